The special food dialog shows every entry in one long checked list, and the only way to find a food is to scroll. Add a search box above the list that narrows it, as the user types, to rows whose text contains the typed words, ignoring case and surrounding spaces. Checks must survive any narrowing. Confirming stores every checked food, including those the search currently hides, in the same order as today. An empty box shows everything. The dialog should work from the food list as it stood when it opened, and the keyboard should not be requested until the box is tapped.

The dialog hands TApplication.sfList straight to an ArrayAdapter, shows each entry as a checkable row, and offers nothing but scrolling to reach a particular one. How long that list gets is decided elsewhere, but it is reference data and probably grows. Someone recording a meal usually knows the food's name already, so typing part of it is the natural shortcut.

The real obstacle is not the text box but the way the confirm handler learns what was checked. It asks the ListView for getCheckedItemPositions and uses each key directly as an index into TApplication.sfList. That holds only while row n is entry n. As soon as rows are hidden, row n is the nth match, and the same code would store the wrong food without any visible error.

Take three foods whose row texts are Milk, Peanut and Milk powder. Today, checking the first and third rows gives keys 0 and 2, and the handler stores Milk and Milk powder. If the list were narrowed to "milk" and the handler left alone, the rows would be Milk at 0 and Milk powder at 1. Checking the second visible row would give key 1, and entry 1 of the full list is Peanut. So the search cannot simply be laid on top of the present handler.

I therefore take the checked state out of the ListView. The dialog keeps foods, a copy of the list made in init, a boolean array checked with one slot per food, and shownFoods, which records for each visible row the index of its food. A click on a row looks up that index and copies the row's new state into checked. The list view flips the row's state before it calls the click listener, so isItemChecked already returns the new value at that point.

With the same three foods, typing "milk" leaves shownFoods holding 0 and 2. Checking the second visible row sets checked at index 2, which is Milk powder. If the user then replaces the text with "pea", the only row is Peanut and it appears unchecked, because checked at index 1 is false. Confirming at that moment walks all of foods and stores Milk powder, although it is hidden.

ArrayAdapter does have a filter of its own, reachable through getFilter, and I considered it. It matches only the beginning of the text or of a word separated by spaces, which suits Chinese food names badly, since they seldom contain spaces. It also runs in the background, so the checks would have to be put back in a completion callback, and it gives no mapping from row to original index. Filtering in a short method on the UI thread is simpler and leaves rows, mapping and checks consistent when the method returns.

That method, showMatching, trims and lower-cases the keyword, empties the mapping, the adapter and the view's choices, then adds each food whose toString contains the keyword. The toString is what ArrayAdapter displays, so the search works on exactly what the user reads. Each row's check is restored from checked as the row goes in. An empty keyword skips the text comparison, so opening the dialog and clearing the box both list every food. A keyword that matches nothing leaves the list empty, and the checks are still there once it is shortened.

The adapter can no longer be backed by TApplication.sfList, because clearing it would clear the shared list for the whole application. It gets an empty list of its own, and foods is a copy. A consequence is that the dialog reads names from the list as it was on opening, where the handler now goes back to the static field at confirm time. If that field were replaced while the dialog was up, the present code could look up a position in a different list; a copy keeps what was shown and what is stored the same.

For the layout, I would rather not assume which way the inflated dialog_special_food_picker view is oriented or what else it holds. Putting the box directly inside it could place it beside the list instead of above. A vertical LinearLayout around both avoids the question, and its default parameters give each child the full width and its own height. The list view is still found by its id inside the inflated part, so the resource needs no change.

An EditText in a dialog tends to grab focus, and on some devices that brings up the keyboard over the very list the user came to read. Making the surrounding container focusable in touch mode lets it take the initial focus, so anyone who prefers scrolling gets the list without a keyboard in the way. Tapping the box moves focus there as usual.

What is stored keeps its form. The handler still creates one SpecialFoodUsage per checked food with a SpecialFood that carries only the name, and an empty result still goes the way it does now, since the handler's size test is left alone. Order is kept as well: SparseBooleanArray returns its keys in ascending order, and walking foods from zero yields the same sequence, whatever order the user clicked in or searched. A food that is checked and then unchecked ends up false in the array and is skipped, which is what the value test does today. Each opening begins with nothing checked, because init makes a fresh array.

A test should pin down the mapping above all: narrow the list, check a row whose visible position differs from its full position, widen again, and expect the right row to be checked and the right name stored. It should also check one food, hide it, check another and confirm, expecting both in list order. Further cases worth having are unchecking a food under a different keyword from the one it was checked under, a keyword with capitals and trailing spaces, a keyword with no match, and TApplication.sfList having the same contents after a search as before it.

@@ -2,16 +2,20 @@
  * Shows TApplication.sfList as a multiple-choice checked list in an AlertDialog. On confirm, it
  * stores one SpecialFoodUsage per checked food in the DataMap, or null when none is checked, and
  * switches the input view's background to match. RebornPickDialog inflates the layout, calls init
- * to attach the adapter and shows the dialog. The confirm handler then reads the checked positions
- * back from the ListView.
+ * to attach the adapter, puts a search box above the list and shows the dialog. The search narrows
+ * the rows; checks are kept per food outside the ListView, so hidden foods stay checked.
  */
 package com.lanrinex.reborn.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +35,11 @@
 	private AlertDialog ad;
 	ListView lsv = null;
 	ArrayAdapter<SpecialFoodEntity> adapter;
+	// Foods offered by the open dialog, and whether each one is checked.
+	private List<SpecialFoodEntity> foods;
+	private boolean[] checked;
+	// For each row the search leaves in the list, the index of its food in foods.
+	private final List<Integer> shownFoods = new ArrayList<Integer>();
 
 	Activity activity;
 	String initValue;
@@ -53,9 +62,36 @@
 		lsv = (ListView) specialFoodLayout.findViewById(R.id.special_food_lv);
 		init(lsv);
 
+		EditText searchBox = new EditText(activity);
+		searchBox.setHint("搜索");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				showMatching(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard waits for a tap on the box.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchBox);
+		container.addView(specialFoodLayout);
+
 		ad = new AlertDialog.Builder(activity)
 				.setTitle("特殊食物")
-				.setView(specialFoodLayout)
+				.setView(container)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -64,21 +100,15 @@
 
 								List<SpecialFoodUsage> specialFoodUsage = new ArrayList<SpecialFoodUsage>();
 
-								// The array can also hold positions that were checked and then
-								// unchecked, with value false, so each value is tested. Keys are
-								// positions in sfList, because the adapter is backed by that list.
-								SparseBooleanArray sp = lsv
-										.getCheckedItemPositions();
-								for (int i = 0; i < sp.size(); i++) {
-									int key = sp.keyAt(i);
-									boolean value = sp.valueAt(i);
-									if (value) {
+								// Goes through all foods, not just the rows shown, so checked
+								// foods hidden by the search are stored too.
+								for (int i = 0; i < foods.size(); i++) {
+									if (checked[i]) {
 										// Only the name is copied from the list entry into a new
 										// SpecialFood.
 										SpecialFood specialFood = new SpecialFood();
-										specialFood
-												.setSfName(TApplication.sfList
-														.get(key).getSfName());
+										specialFood.setSfName(foods.get(i)
+												.getSfName());
 										SpecialFoodUsage mSpecialFoodUsage = new SpecialFoodUsage();
 										mSpecialFoodUsage
 												.setSpecialFood(specialFood);
@@ -116,13 +146,40 @@
 		return ad;
 	}
 
-	private void init(ListView lsv) {
+	private void init(final ListView lsv) {
+		foods = new ArrayList<SpecialFoodEntity>(TApplication.sfList);
+		checked = new boolean[foods.size()];
 		// ArrayAdapter shows each entry's toString() as the row text, with a checkmark for the
-		// multiple-choice mode set below.
+		// multiple-choice mode set below. It gets its own list, because the search empties it.
 		adapter = new ArrayAdapter<SpecialFoodEntity>(activity,
-				android.R.layout.simple_list_item_checked, TApplication.sfList);
+				android.R.layout.simple_list_item_checked,
+				new ArrayList<SpecialFoodEntity>());
 		lsv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lsv.setAdapter(adapter);
+		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				checked[shownFoods.get(position)] = lsv.isItemChecked(position);
+			}
+		});
+		showMatching("");
+	}
 
+	// Lists the foods whose row text contains the keyword and restores their checks.
+	private void showMatching(String keyword) {
+		String wanted = keyword.trim().toLowerCase();
+		shownFoods.clear();
+		adapter.clear();
+		lsv.clearChoices();
+		for (int i = 0; i < foods.size(); i++) {
+			SpecialFoodEntity food = foods.get(i);
+			if (wanted.length() == 0
+					|| food.toString().toLowerCase().contains(wanted)) {
+				adapter.add(food);
+				lsv.setItemChecked(shownFoods.size(), checked[i]);
+				shownFoods.add(i);
+			}
+		}
 	}
 }
